On the collection items manage screen, tapping Done while another call is still pending shows the "saved" message even when the rows have been reordered and nothing was sent, so the new order is silently lost. Done should only claim success when the order on screen really is saved. An order confirmed during a pending call should be sent once that call answers, and a failed save should stay unsaved so Done can retry it. An order already saved should not be sent again, and delete should stay blocked until a running save is answered.

The Done handler has three branches. An empty adapter closes the screen, the condition `!isDragged || isFreezeList` shows the saved toast, and everything else submits a sort. The middle branch joins two situations that have nothing in common. When `isDragged` is false there is nothing to save and the toast is honest. When `isFreezeList` is true and the user has reordered rows, the toast is simply wrong, because no request goes out.

The window for this is not exotic. By the class comment, `isFreezeList` is raised before each page request as well as before each sort, and the confirm callback for delete raises it too. So a user who scrolls far enough to trigger a further page, drags a row and taps Done before the page arrives is told the order is saved. They leave, and the order is gone.

Take rows A, B, C with C dragged to the top while a page holding D is loading. Under the present lines Done evaluates `!isDragged` as false and `isFreezeList` as true, shows the toast and submits nothing. Under the new lines the tap is held. When the page result appends D, the sort goes out with C, A, B, D, and the toast appears only once the sort result comes back.

A second weakness sits in the same flag. `isDragged` is never touched by the sort result observers, so after a successful save it is still true. Drag, Done, wait for the result, Done again: the present lines send an identical sort a second time. With the flag cleared at submission, the second tap finds nothing unsaved and just shows the toast.

The simplest repair would be to do nothing when the list is frozen, the way delete does. That removes the false claim but leaves a button that appears dead, and the user has to guess when to tap again. Holding the tap costs one more flag, `isSaveRequested`, and gives the result the user asked for. I read the adapter order at the moment of sending, not at the tap, so rows that arrive or are deleted in between are accounted for.

Clearing `isDragged` at submission rather than on success matters for a drag made while the sort is in flight. If I cleared it on success, that later move would be wiped although the server never received it. Clearing it up front means the later drag raises it again by itself, and Done then has a real unsaved order to hold.

That choice needs a companion, `isSorting`, for two reasons. With `isDragged` already false during the request, a second tap on Done would fall through to the toast before the server has answered, which is the same false claim again. With `isSorting` set the tap does nothing, because the result observer gives the answer anyway. The failure observer also needs to know that a submission was really outstanding.

On failure I put `isDragged` back to true, so the next tap submits again. I do that only when `isSorting` is set. The view model's live data can probably redeliver an old failure to a recreated activity, and without the check a fresh screen with no drag would believe it has something to save.

The point where a held save is sent has to come after each observer has finished its work. Today the observers set `isFreezeList = false` as their first line. If sending hung on that line, the further-page observer would submit before `addData`, and the delete observer would submit an order that still contains the removed rows. So the release moves into `releaseList()`, called last in those observers. A custom setter on `isFreezeList` looks tempting, but it would fire at exactly the wrong moment.

The `isCollectionInfoDataEnd` observer is the awkward one. It probably fires next to a page result, but I can't rely on the order. If it sent the held save and came first, the new page would be missing from the submitted order. So it only updates the freeze flag and leaves sending to the page observer. Should the end signal ever arrive without a page result, the held tap stays held, but another tap on Done sends it since the list is no longer frozen.

That same observer shows why the flag can't simply go to false any more. Once a page result sends a held sort, an end signal right behind it would unfreeze the list with the sort still running, and delete would open up mid-save. Both it and `releaseList()` therefore assign `isSorting` to `isFreezeList`. The property keeps its name, type and visibility, because the delete confirmation callback sets it from outside the class.

Some edges remain. If a delete leaves the adapter empty while a save is held, there is no order to send, so the request is dropped. If the user reorders and taps Done during a running sort, the first success still notifies other screens but skips the toast, as the newest order is not saved yet; the second sort confirms it. If the first one fails instead, the held save goes out once with the latest order, and there is no retry loop because `submitSort()` clears the request before calling the view model. A drag still under the finger when a held save is sent depends on how the drag-end callback counts it, which I still have to check.

The request itself is unchanged. `submitSort()` passes the same sort type, ids, item mapping with empty strings for a null `dcInfo`, and query type as the handler does now. The comments on `isDragged` and `isFreezeList`, the one above Done and the class header all describe the old behaviour, so they have to change along with the code.

A test should pin four things. Done after a reorder during a pending page load shows no toast and leads to exactly one sort, containing the appended rows. A second Done after success sends nothing and shows the toast. A failed sort followed by Done submits again. A drag plus Done during a running sort produces a second submission with the newer order, and only one toast, after the second success.

@@ -2,8 +2,9 @@
  * Shows the items of one collection so the user can select items for deletion and drag rows into a
  * new order. Item pages come from CollectionsViewModel. Selection state and the sort request go
  * through CollectionItemsManageViewModel. isFreezeList is set to true before each page request and
- * each sort submission, and every result or failure observer sets it back to false, which blocks
- * delete and re-submission while a call is pending. A successful delete or sort posts the
+ * each sort submission, and the result and failure observers clear it again unless a sort is still
+ * unanswered. It blocks delete while a call is pending, and a new order confirmed with Done in that
+ * time is held and sent after the call has answered. A successful delete or sort posts the
  * collection id on the "UPDATE_COLLECTION_DETAIL" bus. onCreate reads the extras before the views
  * use the title, builds views and observers, and only then requests the first page.
  */
@@ -72,10 +73,18 @@
 
     internal var collectionId: String = ""
     /**
-     * Becomes true only when a drag ends at a different position than it started. The Done button
-     * reads it to decide whether a sort request is needed.
+     * Marks an order that has not been submitted. It becomes true when a drag ends at a different
+     * position than it started, turns false on submission, and is restored if the sort fails.
      */
     private var isDragged = false
+    /**
+     * True from the submission of a sort until its result or failure arrives.
+     */
+    private var isSorting = false
+    /**
+     * Remembers a Done tap that came with an unsaved order while another call was pending.
+     */
+    private var isSaveRequested = false
     /**
      * Holds -1 until the first drag starts, then holds the adapter position recorded by
      * onItemDragStart.
@@ -88,7 +97,7 @@
     private var selectedItemList: List<DIYMapDetail>? = null
     /**
      * Marks that a page request, delete or sort is in flight. While it is true, delete does
-     * nothing and Done only shows the saved toast.
+     * nothing and Done holds an unsaved order until releaseList sends it.
      */
     internal var isFreezeList = false
     private var title: String = ""
@@ -129,32 +138,59 @@
                 }
             }
         }
-        // Three cases. An empty list just closes the screen. No reorder, or a pending call, shows
-        // the saved toast without any request. Otherwise the list is frozen and the current
-        // adapter order is submitted. A row with null dcInfo sends empty strings for its itemId
-        // and budActId.
+        // An empty list just closes the screen. An unsaved order is submitted, or held while a
+        // call is pending. With nothing unsaved the saved toast is shown, except during a running
+        // sort, whose own result gives the answer.
         binding.tvDone.setOnCustomClickListener {
             if (recyclerViewAdapter.data.isEmpty()) {
                 finish()
-            } else if (!isDragged || isFreezeList) {
+            } else if (isDragged && isFreezeList) {
+                isSaveRequested = true
+            } else if (isDragged) {
+                submitSort()
+            } else if (!isSorting) {
                 BudToastUtils.showShort(getString(R.string.a_saved_successfully))
+            }
+        }
+    }
+
+    /**
+     * Freezes the list and submits the current adapter order. A row with null dcInfo sends empty
+     * strings for its itemId and budActId.
+     */
+    private fun submitSort() {
+        isFreezeList = true
+        isSorting = true
+        isDragged = false
+        isSaveRequested = false
+        // 按当前列表顺序提交条目排序
+        manageViewModel.sort(
+            SortTypeEnum.CollectionItem,
+            listOf(collectionId),
+            collectionId,
+            recyclerViewAdapter.data.map { detail ->
+                Item(
+                    detail.dcInfo?.itemId ?: "",
+                    detail.dcInfo?.budActId ?: "",
+                    detail.mapId,
+                    detail.dataType
+                )
+            },
+            QueryTypeEnum.MyCollections
+        )
+    }
+
+    /**
+     * Called last in an observer, once the rows are up to date. Unfreezes the list unless a sort
+     * is still running, and then sends a held save. With no rows left there is nothing to send.
+     */
+    private fun releaseList() {
+        isFreezeList = isSorting
+        if (isSaveRequested && !isSorting) {
+            if (recyclerViewAdapter.data.isEmpty()) {
+                isSaveRequested = false
             } else {
-                isFreezeList = true
-                // 按当前列表顺序提交条目排序
-                manageViewModel.sort(
-                    SortTypeEnum.CollectionItem,
-                    listOf(collectionId),
-                    collectionId,
-                    recyclerViewAdapter.data.map { detail ->
-                        Item(
-                            detail.dcInfo?.itemId ?: "",
-                            detail.dcInfo?.budActId ?: "",
-                            detail.mapId,
-                            detail.dataType
-                        )
-                    },
-                    QueryTypeEnum.MyCollections
-                )
+                submitSort()
             }
         }
     }
@@ -175,15 +211,16 @@
         // Appends a further page. A null mapList adds nothing, but the load-more spinner is still
         // stopped.
         viewModel.getMoreCollectionInfoLiveData.observe(this) {
-            isFreezeList = false
             it.mapList?.let { list ->
                 recyclerViewAdapter.addData(list)
             }
             binding.refreshLayout.finishLoadMore()
-        }
-        // Only a true value acts here; false leaves the paging state as it is.
+            releaseList()
+        }
+        // Only a true value acts here; false leaves the paging state as it is. A held save is not
+        // sent from here, because the rows of the page may still have to be appended.
         viewModel.isCollectionInfoDataEnd.observe(this) {
-            isFreezeList = false
+            isFreezeList = isSorting
             if (it) {
                 setNoMoreData()
             }
@@ -191,17 +228,16 @@
         // A failed load keeps any rows already shown. The empty view appears only when the adapter
         // holds nothing.
         viewModel.getCollectionInfoFailedLiveData.observe(this) {
-            isFreezeList = false
             if (recyclerViewAdapter.data.isEmpty()) {
                 showEmpty()
             }
             binding.refreshLayout.finishLoadMore()
+            releaseList()
         }
         // Only DELETE_ITEM results change the list. Each selected item is removed by mapId, the
         // selection is cleared in both the view model and the adapter, and then other screens are
         // notified.
         viewModel.setInfoLiveData.observe(this) {
-            isFreezeList = false
             if (it.operationType == CollectionOperationType.DELETE_ITEM) {
                 selectedItemList?.forEach { item ->
                     recyclerViewAdapter.removeItemById(item.mapId)
@@ -210,19 +246,28 @@
                 recyclerViewAdapter.clearSelectedList()
                 LiveEventBus.get("UPDATE_COLLECTION_DETAIL", String::class.java).post(collectionId)
             }
+            releaseList()
         }
         viewModel.setInfoFailLiveData.observe(this) {
-            isFreezeList = false
+            releaseList()
         }
         // A sort result notifies other screens and confirms the save, but it leaves the adapter
-        // order as it is.
+        // order as it is. With a newer order held, the toast is left to the sort that saves it.
         manageViewModel.sortLiveData.observe(this) {
-            isFreezeList = false
+            isSorting = false
             LiveEventBus.get("UPDATE_COLLECTION_DETAIL", String::class.java).post(collectionId)
-            BudToastUtils.showShort(getString(R.string.a_saved_successfully))
-        }
+            if (!isSaveRequested) {
+                BudToastUtils.showShort(getString(R.string.a_saved_successfully))
+            }
+            releaseList()
+        }
+        // The submitted order was not saved, so Done has to be able to send it again.
         manageViewModel.sortFailLiveData.observe(this) {
-            isFreezeList = false
+            if (isSorting) {
+                isSorting = false
+                isDragged = true
+            }
+            releaseList()
         }
         // Null emissions are ignored. An empty map shows the delete control greyed out, and any
         // selection turns it red.
